Company search entries saved in bulk through saveAllHistory never get an owner. Unless the caller has already filled in the user id, they are stored but never appear in the user's history, and clearing the history leaves them behind. Bulk saving should follow the same rule as saving one entry: every entry belongs to the logged-in user, whatever owner it carried before, and nothing is stored when no user is logged in. Saving and listing should rest on one shared rule for who that user is. All other operations keep their present results; ownerless rows already stored can stay.

The two ways of saving history disagree about ownership. saveHistory looks up the logged-in user, writes that id into the entry and only then calls db.save; with no usable id it stores nothing. saveAllHistory hands its list straight to db.saveAll, and the comment above that call admits that no user id is set. So the bulk path stores whatever userId each object happens to carry, which for a freshly built entry is most likely nothing.

That matters because the lists and the lookup by name are keyed on the owner. getHistoryPage, getRecentHistory and getAllHistory all select where userId equals the current user's id, and findHistoryByName adds the same condition to the name. A row with no userId satisfies none of them. clearHistory deletes by the same comparison, so such a row also survives a clear. It takes up space in the table, and the user can neither see it nor get rid of it by clearing.

Take a user with id "u42" and a list of two new entries named "north" and "south", neither with a userId. Under the present lines saveAllHistory stores both without an owner. getHistoryPage(0) then asks for rows whose userId is "u42" and finds neither, and findHistoryByName("north") returns null. With the new lines both entries are given "u42" before db.saveAll runs, so page 0 holds them, subject to the usual limit of 20, and the lookup by name finds "north".

The second case is nobody being logged in. Today the same call still reaches db.saveAll and leaves two ownerless rows. Those rows would not turn up after a later login either, because nothing assigns them an owner afterwards. The new code stores nothing in that situation, which is what saveHistory already does. An entry with no owner is of no use to any of the filtered queries, so I prefer not to create it.

The third case needs a decision: an entry that arrives with an owner already set. If it carries "u7" while "u42" is logged in, today it is stored under "u7". I have it stored under "u42", because saveHistory also calls setUserId without looking at what was there, and the point is that both saves obey one rule. Respecting a preset owner would keep a difference between the two methods that a caller has to remember. If the preset id is already the current user's, the result is the same as before.

The cause behind the slip is that the ownership rule is spelled out by hand in each method: fetch the user info, check it is not null, check the id is not empty, then read the id again for the query. Each method that needs the rule has to repeat it, and the bulk save simply does without it. Pasting the same condition in once more would cure the symptom but leave yet another copy that could drift from the rest.

So I put the rule in one private method, currentUserId, which returns the id, or null when there is no user info or the id is empty. Both saves, the three lists, the lookup by name and the clear all use it. Whatever id a save writes is then decided by the same code that later decides which rows a list returns. The condition itself is unchanged: user info that is null and an id that is empty both still count as nobody being logged in. The local variable holding the application instance is not read by any of these methods, so it goes as they move over.

For the reading methods this must not be noticeable. Each of them still returns null when there is no id, still orders by saveTime newest first where it does so today, and the page query keeps its limit of 20 and its offset of pageIndex times 20. clearHistory still returns true in every case, including when it deletes nothing. The history helper relies on the null result and on the single-entry save, so I keep those signatures and outcomes exactly as they stand.

Looping over the list brings in one new risk. db.saveAll probably ignores a null list, whereas a for loop over null would throw. I therefore test the list along with the id, so a null list is quietly skipped. An empty list needs no special treatment: the loop does nothing and the list goes on to db.saveAll as it does now.

The loop writes the user id into the caller's own objects, so after the call they carry the current owner. That is a visible effect, but saveHistory has the same one on its single argument, and copying entries would cost more and might lose fields such as a generated key. I leave saveTime alone in the bulk path too. Its place in the lists still depends on what the caller put there, just as the comment in saveHistory says, and I repeat that briefly next to the bulk save.

Ownerless rows that are already in the table stay where they are. Nothing in a row says whose it was, and assigning them to whoever logs in next could put one person's searches into another person's list. Deleting them would be a separate decision about stored data. The comment at the top of the class does need to change, since it names only saveHistory as tagging entries; it should say that both saves tag, and that both store nothing without a user id.

A test should pin down the bulk path first: with "u42" logged in, save two entries without an owner and expect both from getAllHistory, then clear and expect neither. A second should bulk save with no user, log in, and expect no rows from that save. A third should pass an entry preset to "u7" and expect it in the list of "u42". Beside these, a null list should pass quietly, and the list methods should still return null when the user info is missing or its id is empty.

@@ -1,9 +1,10 @@
 /*
  * Stores company search-history entries per logged-in user through the db field of DatabaseHelper.
- * saveHistory tags each entry with the current user id before saving. The page, recent, all,
- * by-name and clear operations filter by that id, returning null or changing nothing when no user
- * id is available. Lists are ordered by saveTime newest first. findHistoryByName and
- * updateHistoryTime let an existing entry be moved up by rewriting only its saveTime.
+ * saveHistory and saveAllHistory tag each entry with the current user id before saving, and store
+ * nothing when no user id is available. The page, recent, all, by-name and clear operations filter
+ * by that id, returning null or changing nothing when it is missing. Lists are ordered by saveTime
+ * newest first. findHistoryByName and updateHistoryTime let an existing entry be moved up by
+ * rewriting only its saveTime.
  */
 package com.fennetix.qijia.business.qijia.db;
 
@@ -26,11 +27,22 @@
         super(context);
     }
 
-    public void saveHistory(CompanySearchHistory searchHistory) throws DbException {
-        FenneTixApplication application = FenneTixApplication.instance;
+    /**
+     * Returns the id that owns saved entries and filters the queries, or null when no user is
+     * logged in or the user has no id.
+     */
+    private String currentUserId() {
         LoginResponse.UserInfo loginResponse = FenneTixApplication.getUserInfo();
         if (loginResponse != null && !TextUtils.isEmpty(loginResponse.getUserId())) {
-            searchHistory.setUserId(loginResponse.getUserId());
+            return loginResponse.getUserId();
+        }
+        return null;
+    }
+
+    public void saveHistory(CompanySearchHistory searchHistory) throws DbException {
+        String userId = currentUserId();
+        if (userId != null) {
+            searchHistory.setUserId(userId);
             // saveTime is not set here, so the entry's place in the saveTime-ordered lists depends
             // on the value the caller put in it.
             db.save(searchHistory);
@@ -38,36 +50,40 @@
     }
 
     public void saveAllHistory(List<CompanySearchHistory> searchHistoryList) throws DbException {
-        // No user id is set, so these entries appear in the filtered queries only if userId is
-        // already filled in.
-        db.saveAll(searchHistoryList);
+        String userId = currentUserId();
+        if (userId != null && searchHistoryList != null) {
+            // Entries without the current user's id would never show up in the filtered queries.
+            for (CompanySearchHistory searchHistory : searchHistoryList) {
+                searchHistory.setUserId(userId);
+            }
+            // As in saveHistory, saveTime is left as the caller set it.
+            db.saveAll(searchHistoryList);
+        }
     }
 
     public List<CompanySearchHistory> getHistoryPage(int pageIndex) throws DbException {
-        FenneTixApplication application = FenneTixApplication.instance;
-        LoginResponse.UserInfo loginResponse = FenneTixApplication.getUserInfo();
-        if (loginResponse != null && !TextUtils.isEmpty(loginResponse.getUserId())) {
+        String userId = currentUserId();
+        if (userId != null) {
             // pageIndex is zero-based with 20 per page: page 1 returns rows 20 to 39 of the
             // newest-first list.
-            return db.findAll(Selector.from(CompanySearchHistory.class).where("userId", "=", loginResponse.getUserId()).orderBy("saveTime", true).limit(20).offset(pageIndex * 20));
+            return db.findAll(Selector.from(CompanySearchHistory.class).where("userId", "=", userId).orderBy("saveTime", true).limit(20).offset(pageIndex * 20));
         }
         return null;
     }
 
     public List<CompanySearchHistory> getRecentHistory() throws DbException {
-        LoginResponse.UserInfo loginResponse = FenneTixApplication.getUserInfo();
-        if (loginResponse != null && !TextUtils.isEmpty(loginResponse.getUserId())) {
+        String userId = currentUserId();
+        if (userId != null) {
             // Equivalent to page 0 of getHistoryPage.
-            return db.findAll(Selector.from(CompanySearchHistory.class).where("userId", "=", loginResponse.getUserId()).orderBy("saveTime", true).limit(20));
+            return db.findAll(Selector.from(CompanySearchHistory.class).where("userId", "=", userId).orderBy("saveTime", true).limit(20));
         }
         return null;
     }
 
     public List<CompanySearchHistory> getAllHistory() throws DbException {
-        FenneTixApplication application = FenneTixApplication.instance;
-        LoginResponse.UserInfo loginResponse = FenneTixApplication.getUserInfo();
-        if (loginResponse != null && !TextUtils.isEmpty(loginResponse.getUserId())) {
-            return db.findAll(Selector.from(CompanySearchHistory.class).where("userId", "=", loginResponse.getUserId()).orderBy("saveTime", true));
+        String userId = currentUserId();
+        if (userId != null) {
+            return db.findAll(Selector.from(CompanySearchHistory.class).where("userId", "=", userId).orderBy("saveTime", true));
         }
         return null;
     }
@@ -79,20 +95,18 @@
     }
 
     public CompanySearchHistory findHistoryByName(String name) throws DbException {
-        FenneTixApplication application = FenneTixApplication.instance;
-        LoginResponse.UserInfo loginResponse = FenneTixApplication.getUserInfo();
-        if (loginResponse != null && !TextUtils.isEmpty(loginResponse.getUserId())) {
+        String userId = currentUserId();
+        if (userId != null) {
             // Returns the first matching entry for this user, or null if there is none.
-            return db.findFirst(Selector.from(CompanySearchHistory.class).where("name", "=", name).and("userId", "=", loginResponse.getUserId()));
+            return db.findFirst(Selector.from(CompanySearchHistory.class).where("name", "=", name).and("userId", "=", userId));
         }
         return null;
     }
 
     public boolean clearHistory() throws DbException {
-        FenneTixApplication application = FenneTixApplication.instance;
-        LoginResponse.UserInfo loginResponse = FenneTixApplication.getUserInfo();
-        if (loginResponse != null && !TextUtils.isEmpty(loginResponse.getUserId())) {
-            db.delete(CompanySearchHistory.class, WhereBuilder.b("userId", "=", loginResponse.getUserId()));
+        String userId = currentUserId();
+        if (userId != null) {
+            db.delete(CompanySearchHistory.class, WhereBuilder.b("userId", "=", userId));
         }
         // Returns true whether or not anything was deleted.
         return true;
